The LDAP authentication panel is offered inconsistently. When a service result arrives, any descriptor that is an LDAPAuthenticationServiceDescriptor or a subclass of it gets the panel. When a service context event arrives, though, the panel is added only if the event's target class is exactly the domain class. A target class that extends the domain class is silently ignored, so specialised services get no authentication settings. Context events should accept the domain class and its subclasses. A missing target class should be rejected cleanly, and array and primitive types should never qualify.

Today `onServiceContext` reads the target class from the `ClassEvent`. It lazily resolves `domainClass` through the inline ternary that calls `loadClass(STRINGS[0])` and compares the two with `equals`. Only exact identity counts. `onResult` takes the opposite approach. It tests the descriptor with `instanceof LDAPAuthenticationServiceDescriptor`, so any subclass descriptor gets an `LdapAuthenticationPanel`. The two handlers feed the same panel type but apply different matching rules, and the strict one is the context handler.

So the gap is an edge case of input shape rather than a crash. If the event carries a class that extends the domain class, which is a normal way to specialise a service type, `equals` returns false and no handler is added. Nothing signals this, and the user just never sees the authentication settings for that service. A null target class already yields false, because `equals(null)` is false. Even then the domain class is still loaded before the comparison, so a null target can trigger `loadClass` and its `NoClassDefFoundError` for no reason.

I want the context handler to follow the same rule as `onResult`: the domain class and its subclasses qualify. I'll move the decision into a small static helper, `isDomainTarget`, so the rule has a name and can be tested directly without building an event. I'll also move the lazy lookup of `domainClass` into `getDomainClass`. The ternary is hard to read inside a condition, and the helper needs the class in more than one step. The getter keeps the same caching behaviour: it loads once through `loadClass(STRINGS[0])`, stores the result in the static field, and returns it afterwards. `serviceAddedClass` and `serviceRemovedClass` keep their inline form in the constructor because this change does not concern them.

The order of checks inside the helper matters. A null target returns false first, before anything is loaded, so a malformed event no longer forces class resolution. An exact match with `equals` comes next and returns true, which keeps today's behaviour for every case that works now. Only after that do I reject arrays and primitives, so the exclusion can never override an exact match. Last, `domain.isAssignableFrom(targetClass)` admits subclasses. Rejecting arrays before `isAssignableFrom` is deliberate. If the domain type happened to be a broad supertype, an array class could otherwise slip through as assignable, and an array of services is not a service context.

Another option the code suggests is comparing class names instead of `Class` objects. That would cover a second class loader, but it would still miss subclasses, which is the real gap, and it would make the rule depend on the string table, which I want to leave alone. `isAssignableFrom` uses the class hierarchy that `instanceof` in `onResult` already relies on, so the two handlers end up consistent. I'll add a short comment in `onResult` noting that subclass descriptors are accepted on purpose and that the context handler now matches, so nobody later tightens one side without the other.

Take an example. Suppose the target class is exactly the domain class. Under the present lines `equals` is true and a panel is added. Under the new lines the exact-match branch returns true and a panel is added the same way. Now suppose the target class is a subclass of the domain class. Today `equals` is false and no handler is added. With the change, `equals` is still false, the class is neither an array nor a primitive, `isAssignableFrom` is true, and `evt.addHandler` receives a new `LdapAuthenticationPanel` built from `this.eventContext` and `evt.getName()`, just as in the exact case.

For a null target, both versions return false. The difference is that the new code no longer calls `loadClass` on that path. A caller would notice that only in the odd case where the domain class cannot be resolved. Before, such an event raised `NoClassDefFoundError`, and now it is simply skipped. For a non-null target the domain class is still resolved on first use as before, and a failure there still surfaces as the same `NoClassDefFoundError` from `loadClass`.

Nothing else in the class has to change. The constructor bindings, `onResult`'s panel creation, `loadClass` and the string table stay as they are. `MenuController` only constructs the listener with an `EventContext`, and that call is unaffected. `getDomainClass` and `isDomainTarget` are package-visible statics like `loadClass`, so a test in the same package can call them.

A test should pin down that `isDomainTarget(null)` is false, that the domain class itself and a subclass of it are true, and that an unrelated class, an array type and a primitive type are false. An event-level test should then confirm that a subclass target gets exactly one handler added and an unrelated target gets none.

@@ -20,6 +20,8 @@
     @Override
     public void onResult(final ServiceEvent evt) {
         final ServiceDescriptor desc = evt.getDescriptor();
+        // Subclasses of the LDAP descriptor are accepted on purpose;
+        // onServiceContext applies the same rule to target classes.
         if (desc instanceof LDAPAuthenticationServiceDescriptor) {
             evt.setPanel(new LdapAuthenticationPanel(this.eventContext, evt.getName(), (LDAPAuthenticationServiceDescriptor)desc));
         }
@@ -28,7 +30,7 @@
     @Override
     public void onServiceContext(final ClassEvent evt) {
         final Class targetClass = evt.getTargetClass();
-        if ((AuthenticationListener.domainClass == null ? (AuthenticationListener.domainClass = loadClass(STRINGS[0])) : AuthenticationListener.domainClass).equals(targetClass)) {
+        if (isDomainTarget(targetClass)) {
             evt.addHandler(new LdapAuthenticationPanel(this.eventContext, evt.getName()));
         }
     }
@@ -36,6 +38,38 @@
     static Class serviceAddedClass;
     static Class serviceRemovedClass;
     static Class domainClass;
+
+    /**
+     * Returns the domain class, loading it on first use.
+     */
+    static Class getDomainClass() {
+        if (AuthenticationListener.domainClass == null) {
+            AuthenticationListener.domainClass = loadClass(STRINGS[0]);
+        }
+        return AuthenticationListener.domainClass;
+    }
+
+    /**
+     * Decides whether a service context for the given class should get the
+     * LDAP authentication panel. The domain class itself and any of its
+     * subclasses qualify, matching how onResult accepts subclasses of
+     * LDAPAuthenticationServiceDescriptor. A missing target class never
+     * qualifies and does not cause the domain class to be loaded; array and
+     * primitive types qualify only on an exact match.
+     */
+    static boolean isDomainTarget(final Class targetClass) {
+        if (targetClass == null) {
+            return false;
+        }
+        final Class domain = getDomainClass();
+        if (domain.equals(targetClass)) {
+            return true;
+        }
+        if (targetClass.isArray() || targetClass.isPrimitive()) {
+            return false;
+        }
+        return domain.isAssignableFrom(targetClass);
+    }
     // Strings are stored XOR-masked and unmasked when the class is loaded.
     private static final String[] STRINGS = {
          decodeString(encodeChars("")),  decodeString(encodeChars("")),  decodeString(encodeChars(""))
